When a player asks for fresh playback data, the video detail is requested exactly once, and a single network failure ends the attempt. Playback retries often happen on a shaky connection, so a drop lasting a moment leaves the viewer with a failed video. A network failure should be survived by asking again a small, fixed number of times, with a longer pause each time, before failure is reported. The caller must still get exactly one result, and the last network exception if every request fails. Answers without a usable video should keep failing immediately.

The present code sends the stored input through EasyNet once. If the network call fails, onFailure passes the NetException straight to callback.onRetryFailed and the attempt is over. That is a thin effort for a class whose whole purpose is to let the player recover. A playback retry is probably wanted most when the connection has just faltered, which is also when a lone request is most likely to fail too.

Two kinds of failure meet in this callback, and only one of them deserves another go. A network failure says nothing about the video, so the same request a moment later may well succeed. A response that arrives with no detail data is an answer: onSuccess reports it with a null exception, and asking again would most likely bring the same answer. I therefore repeat only from onFailure and leave the paths in onSuccess failing at once. The comment there contrasts them with network failures only by the exception, so I reword it to mention the repetition as well.

The way to do this is to move the EasyNet call into a private method, requestDetail, that takes the endpoint, the callback and the number of failures so far. requestRetryUrl starts it with 0, and onFailure calls it again with one more. I prefer passing the count to keeping it in a field, because one model object could be asked to retry more than once. With a field, two overlapping retries would use up each other's attempts, or a finished one would leave a stale count behind. As a parameter, each call to requestRetryUrl owns its count, and nothing needs resetting.

Another option the code suggests is to try the other endpoint after a failure, since the class picks one by host mode. I decide against it. The choice follows the mode the app runs in, and a dropped connection is no evidence that the choice was wrong. Passing the chosen urlConfig along also means that all requests of one retry go to the same place.

The pauses are 500 and 1500 milliseconds, held in an array whose length is also the limit on repeats. That keeps the two facts from drifting apart: adding a pause adds an attempt. Repeating immediately would be simpler, but a connection that has just dropped needs a little time, and three requests in quick succession would probably all fail together. The wait has to be asynchronous, so I post to a Handler on the main looper. This means repeated requests start from the main thread, whatever thread asked first. EasyNet is presumably asynchronous and happy with that, but it is worth confirming.

Take a first request that fails with exception A, while the connection is back half a second later. Under the present lines the callback gets onRetryFailed(A) and the player gives up. Under the new lines failures is 0, which is below the array length of 2, so a second request goes out after 500 milliseconds. If its response holds a usable video, the callback gets onRetrySuccess and never hears of A.

Now take three failures in a row, A, B and C. Today the caller gets A after one request. With the change the second request follows a pause of 500, the third a pause of 1500, and when C arrives failures is 2, so onRetryFailed(C) is called and nothing more is scheduled. The caller still receives one call with an unaltered NetException, but it is the latest one, and it comes at least two seconds later than before. I accept that delay as the price of the feature and keep the pauses short for that reason.

Both places that build this model hand it to PreloadPlayerManager.preload, so a preload that triggers a retry on a dead connection can now cost three detail requests instead of one. That is bounded and small. A pending repeat also holds on to the callback for the length of its pause, and the callback offers no way that I know of to say the page has gone. An in-flight request already holds it in the same manner, so I add no cancellation here. NetException may also cover errors the server returns on purpose; those would be repeated too, which is wasteful but harmless for a read.

A test should replace the network layer and control the main looper's clock. It should pin that a failure followed by a good response gives one success and no failure, that three failures give exactly one onRetryFailed carrying the third exception, and that no fourth request is sent. It should also check that a response with null data fails immediately after a single request, and that two overlapping retries on one model each get their full number of attempts.

@@ -1,11 +1,15 @@
 /*
  * Re-requests a video's detail so the player can retry with fresh playback data. requestRetryUrl
  * picks the endpoint by host mode and sends the stored input through EasyNet. In onSuccess it
- * turns the current video into a PlayerBean through VideoFormat and SmallVideoItemFactory. Each
- * path ends with one call on the callback: either success with the new bean, or failure.
+ * turns the current video into a PlayerBean through VideoFormat and SmallVideoItemFactory. A
+ * request that fails in the network is sent again after a growing pause, a limited number of
+ * times. Each path ends with one call on the callback: either success with the new bean, or
+ * failure.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.vivo.video.baselibrary.HostApp;
@@ -29,6 +33,14 @@
  */
 public class DetailVideoRetryModel implements OnlineVideoRetryModel {
 
+    /**
+     * Pauses in milliseconds before a failed request is sent again. The length of the array is
+     * also the highest number of repeated requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SmallVideoDetailInput input;
 
     public DetailVideoRetryModel(SmallVideoDetailInput input) {
@@ -45,12 +57,24 @@
             callback.onRetryFailed(null);
             return;
         }
+        requestDetail(urlConfig, callback, 0);
+    }
+
+    /**
+     * Sends one detail request and, if the network fails, schedules the next one.
+     *
+     * @param urlConfig endpoint, the same for all requests of one retry
+     * @param callback  receives the single final result
+     * @param failures  number of requests of this retry that have already failed
+     */
+    private void requestDetail(final UrlConfig urlConfig, final RetryCallback callback,
+                               final int failures) {
         EasyNet.startRequest(urlConfig, input, new INetCallback<SmallVideoDetailOutput>() {
             @Override
             public void onSuccess(NetResponse<SmallVideoDetailOutput> response) {
                 SmallVideoDetailOutput detailOutput = response.getData();
                 // Missing data, a missing current video or a video that cannot be parsed all fail
-                // with a null exception, unlike network failures below.
+                // at once with a null exception. Only network failures below are requested again.
                 if (detailOutput == null) {
                     callback.onRetryFailed(null);
                     return;
@@ -73,8 +97,17 @@
 
             @Override
             public void onFailure(NetException e) {
-                // The network exception is handed to the callback unchanged.
-                callback.onRetryFailed(e);
+                if (failures >= RETRY_DELAYS_MS.length) {
+                    // The last network exception is handed to the callback unchanged.
+                    callback.onRetryFailed(e);
+                    return;
+                }
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDetail(urlConfig, callback, failures + 1);
+                    }
+                }, RETRY_DELAYS_MS[failures]);
             }
         });
     }
